A group-buy row's countdown starts again from the full differTime whenever the row is bound, so scrolling it away and back hands the offer time it no longer has. A row first reached late is equally wrong, and after the list leaves its window and returns, the countdowns stay frozen.

Every countdown should show the time left since its entry was handed to the adapter through setNewData, however often the row is bound, and should carry on when the list comes back. Rows with no time left, or no differTime, should read 00:00:00 instead of a reused row's old text.

The trouble starts with what differTime means here. It is a count of seconds, fixed when the entry was produced, and the countdown branch multiplies it by 1000 and passes it straight to a new CountDownTimer. Nothing remembers when that number was true. The timer therefore measures from the moment of the bind, and a recycling list binds the same entry as often as scrolling demands.

Take an entry with differTime "3725". On its first bind the timer runs for 3,725,000 ms and the row starts at about 01:02:05. If the user scrolls away and the row is bound again a minute later, the present code builds another timer of 3,725,000 ms, and the row jumps back to about 01:02:05. With the elapsed minute taken off, the second bind starts from 3,665,000 ms, which is about 01:01:05 and matches what a row left on screen would show.

The fix needs a fixed reference moment per entry. I considered noting it at the first bind, which would cure the restart, but an entry far down the list would still begin late. With differTime "90" and a first bind 20 seconds after the data arrived, that approach shows about 00:01:30, while the true figure is 70,000 ms, or about 00:01:10. The arrival of the data is the better anchor, so I note it in setNewData, for every entry, before the superclass gets the list.

Both fragments I know of, TabMainFragment and TabMainNewFragment, create this adapter with the empty constructor, so nothing there has to change. They probably fill it through setNewData, though that is worth checking. For entries that come in by another route I fall back to the first bind as the arrival moment. That is less exact, but it still stops later binds from restarting the count.

I store the arrival moment and not a ready-made deadline. A deadline would mean parsing differTime for all entries as soon as the data is set, including those that never show a countdown, and a malformed value would then fail at a different point than it does now. Keeping Long.parseLong on the countdown path means only rows that really count down are parsed, as today.

The clock is SystemClock.elapsedRealtime(). Wall time can be changed by the user or corrected by the network, which would make every row jump. The elapsed clock only moves forward and includes the time the device sleeps, which is right for an offer that keeps running down while the phone is in a pocket.

The arrival times are keyed by the entry object itself, through an IdentityHashMap. Positions shift when the data changes, and two separate offers might compare as equal if the entity class ever defined that. The map is emptied on each setNewData, so entries from earlier responses do not pile up. Passing the same objects again counts as fresh data and anchors them anew. One case to keep in mind is a caller that alters differTime on an existing object and only asks for a redraw, because the old arrival moment would then still apply. Responses are probably parsed into new objects, so I accept that.

The second gap is the window listener. Its attach callback is empty, while the detach callback cancels every stored timer and clears the map. If the same list returns to a window with its rows intact, for instance because it sits inside another scrolling container, nothing starts those timers again and the rows stand still at their last text. I have the detach callback record whether there were any timers to stop, and the attach callback then binds the rows again with notifyDataSetChanged.

That rebind is only acceptable because of the first change. Under the present arithmetic it would restart every countdown at its full length. With arrival times in place, a row that had 100 seconds left at detach and comes back 40 seconds later resumes at about 60. Recording the flag only when the map is non-empty spares a list of plain date ranges a needless redraw, and the very first attach does nothing extra.

A true remaining time also creates a state that hardly arises now, namely a bind after the offer has run out. With differTime "30" and a bind 45 seconds after arrival, the present code starts a fresh 30,000 ms timer, whereas the new calculation gives -15,000. No timer should start, but the row cannot simply be left alone either. The present code already does that for an empty or non-positive differTime, and on a reused TextView the text left behind may belong to another entry. Writing 00:00:00 covers all these cases, and dropping the view's entry from countDownMap keeps a cancelled timer from lingering there.

I draw the line at 1000 ms, not at zero. The display works in whole seconds, so anything below one second reads as 00:00:00 anyway, and a timer shorter than its own interval may reach its end without a single tick, which would leave stale text for that moment. For the same reason onFinish now writes 00:00:00 itself, since the last tick may have left a higher figure standing. The position log there stays as it is.

I did weigh replacing the per-row timers with one shared ticker that refreshes all visible rows. It would be tidy, but it means rebuilding the cancellation bookkeeping that already works, and it would not solve the missing reference moment on its own. Keeping CountDownTimer and the map keyed by the TextView confines the change to how long each timer runs and when it is started.

Tests should control the elapsed clock and pin down four things. Binding one entry twice with 60 seconds between gives a second reading 60 seconds lower, and a first bind 20 seconds after setNewData already has those 20 seconds taken off. Entries with an empty, zero or used-up differTime show 00:00:00 even on a view that held other text. Lastly, a detach followed by an attach sets the rows ticking again from the correct remaining time.

@@ -3,12 +3,15 @@
  * hours:minutes:seconds countdown, depending on activityStatus. Countdown timers are kept in
  * countDownMap, keyed by the hash code of the row's time TextView. When a recycled row is bound
  * again, its old timer can be found and cancelled before anything else writes to that view. The
- * listener added in onAttachedToRecyclerView cancels every stored timer and empties the map once
- * the list detaches from its window.
+ * time left is counted from the moment an entry reached the adapter, kept in arrivalTimes, so a
+ * later bind does not restart it. The listener added in onAttachedToRecyclerView cancels every
+ * stored timer and empties the map once the list detaches from its window, and binds the rows
+ * again if the list comes back.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,6 +26,10 @@
 import com.veltanex.leyou_shop.feas.network.response.MainPageDataRespEntity;
 import com.veltanex.leyou_shop.feas.util.DateUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePageGroupBuyTimeAdapter extends BaseQuickAdapter<MainPageDataRespEntity.DataBean.GroupBuy,
         BaseViewHolder> {
     /**
@@ -35,18 +42,61 @@
      * its TextView while the data position changes.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * When each entry reached the adapter, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * the entry object itself; differTime counts down from this moment, not from a bind.
+     */
+    private Map<MainPageDataRespEntity.DataBean.GroupBuy, Long> arrivalTimes =
+            new IdentityHashMap<>();
+    /** Set when a detach stopped timers, so that coming back to a window starts them again. */
+    private boolean timersStopped;
 
     public HomePageGroupBuyTimeAdapter() {
         super(R.layout.items_group_buy_time_layout);
     }
 
-    /** The list leaves the window when its home screen is destroyed: the running timers end there. */
+    /** Notes the arrival of every entry, so a row first bound later has the wait taken off. */
+    @Override
+    public void setNewData(List<MainPageDataRespEntity.DataBean.GroupBuy> data) {
+        arrivalTimes.clear();
+        if (data != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (MainPageDataRespEntity.DataBean.GroupBuy item : data) {
+                arrivalTimes.put(item, now);
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /** Returns the milliseconds the entry still has to run; zero or less once its time is up. */
+    private long getRemainingMillis(MainPageDataRespEntity.DataBean.GroupBuy item) {
+        // differTime is a count of seconds; an empty one leaves nothing to count.
+        if (TextUtils.isEmpty(item.differTime)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long arrival = arrivalTimes.get(item);
+        if (arrival == null) {
+            // An entry that did not come through setNewData counts from its first bind.
+            arrival = now;
+            arrivalTimes.put(item, arrival);
+        }
+        return Long.parseLong(item.differTime) * 1000 - (now - arrival);
+    }
+
+    /** The running timers end when the list leaves its window and start again if it returns. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The rows may still be in place without a running timer; binding them again
+                // picks each countdown up at its current value.
+                if (timersStopped) {
+                    timersStopped = false;
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -56,6 +106,7 @@
                 for (int i = 0; i < countDownMap.size(); i++) {
                     countDownMap.valueAt(i).cancel();
                 }
+                timersStopped = countDownMap.size() > 0;
                 countDownMap.clear();
             }
         });
@@ -85,11 +136,14 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // differTime is a count of seconds; when it is empty or not above zero, no timer
-            // starts and the TextView keeps the text it already had.
-            if (!TextUtils.isEmpty(item.differTime) && Long.parseLong(item.differTime) > 0) {
-                countDownTimer = new CountDownTimer(Long.parseLong(item.differTime) * 1000,
-                        1000) {
+            // With less than a whole second left no timer starts, and the row reads zero instead
+            // of whatever its reused TextView held before.
+            long remainingMillis = getRemainingMillis(item);
+            if (remainingMillis < 1000) {
+                countDownMap.remove(tvDatatime.hashCode());
+                tvDatatime.setText("00:00:00");
+            } else {
+                countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millis) {
                         // Splits the remaining milliseconds; for example, 3,725,000 ms gives 1
@@ -111,7 +165,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Only logs the positions; the TextView keeps the text of the last tick.
+                        // The last tick may have left a higher figure, so the end is written here.
+                        tvDatatime.setText("00:00:00");
                         Log.i("position", "----" + helper.getLayoutPosition() + "------" + helper
                                 .getAdapterPosition());
                     }
